On the account menu, one tap on the log-out row immediately asks the view model to log out, so a stray touch is enough to trigger it. Users should be asked to confirm or cancel first. Logging in should still take a single tap.

The last permanent row of the menu serves two purposes. Its title and its action both follow state.isLoggedIn, and the click handler passes either LogOutClicked or LogInClicked straight to sendAction. The two actions do not carry the same risk. An accidental LogInClicked is probably easy to back out of, while an accidental LogOutClicked probably ends the session and makes the user sign in again. Nothing in the handler stands between the touch and the action.

I want the question asked in the click handler, because that is where the two cases already split. The platform AlertDialog suits this: it can be shown directly from the handler, with the activity as its context. A Compose dialog would also work, but it needs an open/closed state held in the composition and more code for a plain yes-or-no question. The title can reuse string 2131952379, which the row already shows when the user is logged in, and the buttons can use the platform's own OK and Cancel texts. No new resources are needed.

With isLoggedIn true, a tap today sends LogOutClicked at once. With the dialog, the same tap sends nothing: OK then sends LogOutClicked, while Cancel, the back button or a touch outside sends no action. With isLoggedIn false, a tap sends LogInClicked immediately, both now and afterwards. If the activity is recreated while the question is open, for example on rotation, the dialog goes away without logging out and the user has to tap again. That is the harmless direction to fail in, so I accept it. The file's opening comment says that every row tap goes back to the view model, so it needs to mention the confirmation.

A test should pin down that the logged-in tap alone sends no action, that OK sends LogOutClicked exactly once, that Cancel sends nothing, and that the logged-out tap sends LogInClicked without a dialog. MyAccountActivityTest already builds this activity with Robolectric, so those cases fit there. Any existing case that taps the log-out row and expects the action right away would have to confirm first. It also still has to be checked that handling LogOutClicked does not already ask the user, since two questions in a row would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Shows an account menu whose rows come from the view model's state, and routes every row tap back
- * to the view model as an action. onCreate finds the Compose host and the View-based bottom
+ * to the view model as an action. Logging out asks for confirmation first.
+ * onCreate finds the Compose host and the View-based bottom
  * navigation, then sets the Compose content. Effects from the view model are collected in
  * composition and each one is launched with startActivityForResult. onActivityResult then opens a
  * follow-up screen or refreshes, but only on RESULT_OK. Screen creation and destruction are
@@ -10,6 +11,7 @@
 
 import analytics.ScreenName
 import base.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -194,11 +196,19 @@
                 stringResource(if (state.isLoggedIn) 2131952379 else 2131952373),
                 2131231221
             ) {
-                // The action is chosen from the state of the latest composition. For example,
-                // isLoggedIn true sends LogOutClicked.
-                sendAction(
-                    if (state.isLoggedIn) MyAccountAction.LogOutClicked else MyAccountAction.LogInClicked
-                )
+                // The branch is chosen from the state of the latest composition. Logging out is
+                // only sent once the user confirms it; dismissing the dialog sends nothing.
+                if (state.isLoggedIn) {
+                    AlertDialog.Builder(this@MyAccountActivity)
+                        .setTitle(2131952379)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            sendAction(MyAccountAction.LogOutClicked)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    sendAction(MyAccountAction.LogInClicked)
+                }
             }
             // The divider sits inside the condition, so no stray divider is left when the extra
             // row is hidden.
